When the total payable fare on the payment screen changes while the screen is open, the new amount replaces the old one silently. A screen reader user has to find the fare row again to learn that the price is different. With touch exploration on, speak the new total when it changes. Stay quiet on the first display and whenever the total is unchanged.

Today render writes the formatted fare into textViewTotalFare.text, then builds a contentDescription from the totalPayableAmount label and the same fare. That is enough for someone who moves focus onto the fare after it has been updated. It does nothing for someone whose focus is elsewhere when a later render brings a different amount, because these lines never ask the platform to speak. On a payment screen, the amount about to be charged should not change unnoticed.

The component has to tell a changed fare from a repeated render, and at present it keeps no record of what it rendered before. I add a nullable lastFareDescription next to the two view bindings and compare it with the description built in the current render. I compare the description rather than the raw state value because it is certainly a String, being a string template, and it is also exactly what gets spoken. The label comes from the same resource each time, so in practice the description differs only when the fare does. Reading the old value back from the TextView would be weaker, since before the first render it could hold whatever the layout supplies.

The obvious alternative is to mark textViewTotalFare as a polite accessibility live region. That needs less code, but it leaves the decision to the platform: assigning text can raise a content change even when the value is the same, and the first display could be spoken too. An explicit announceForAccessibility call lets me limit speech to real changes. The cost is that recent Android versions steer developers towards live regions, so this choice may need another look later. I guard the call with AccessibilityHelper.isTouchExplorationEnabled(), the condition that the comment in handleViewTouchArea already gives for enlarging the touch target.

Suppose the label resolves to "Total payable " and touch exploration is on. A first render with ₹500 sets the description to "Total payable ₹500" and says nothing, both now and afterwards. If a second render brings ₹450, the present lines only replace the text and the description, whereas the new lines also announce "Total payable ₹450". A third render with ₹450 stays silent, because the stored and current descriptions are equal. The label and the amount are still joined with no separator, and the announcement reuses that wording so that it matches what focusing the row reads out.

The order inside announceFareChange matters. The new description is stored before any early return, so a fare that changes while touch exploration is off still becomes the baseline. If the user turns touch exploration on afterwards, rendering the same fare again does not announce an old change as if it were new. A test should pin down four cases: silence on the first render, one announcement with the full description on a change, silence on an identical render, and silence for a change made while touch exploration is off, including the next identical render after it is turned on. It should also check that the visible text and contentDescription keep their present values in each case.

@@ -34,6 +34,10 @@
     private val textViewTotalFare by bind<TextView>(R.id.text_total_fare)
     private val constraintLayoutViewDetails by bind<ConstraintLayout>(R.id.constraintLayout_ps_view_details)
 
+    // The spoken description set by the latest render, or null before the first one. The next
+    // render compares against it to tell a changed fare from a repeated one.
+    private var lastFareDescription: String? = null
+
     override fun render(state: TotalFare) {
         // The listener is set again on every render, so repeated renders replace it rather than
         // stacking handlers.
@@ -41,8 +45,27 @@
         textViewTotalFare.text = state.formattedTotalPayableFareWithCurrencySymbol
         // The label and the amount are joined with no separator, so a screen reader reads the
         // label text directly followed by the formatted fare.
-        textViewTotalFare.contentDescription  = "${textViewTotalFare.context.getString(R.string.totalPayableAmount)}${state.formattedTotalPayableFareWithCurrencySymbol}"
+        val fareDescription = "${textViewTotalFare.context.getString(R.string.totalPayableAmount)}${state.formattedTotalPayableFareWithCurrencySymbol}"
+        textViewTotalFare.contentDescription = fareDescription
+        announceFareChange(fareDescription)
         handleViewTouchArea()
+    }
+
+    /**
+     * Speaks the total when it differs from the one rendered before, so that a screen reader user
+     * hears about a new amount without having to focus the fare row again.
+     */
+    private fun announceFareChange(fareDescription: String) {
+        val previousDescription = lastFareDescription
+        // Stored even when nothing is spoken, so that turning touch exploration on later does not
+        // announce a change that happened earlier.
+        lastFareDescription = fareDescription
+
+        // The first render has no earlier total to differ from.
+        if (previousDescription == null || previousDescription == fareDescription) return
+
+        if (AccessibilityHelper.isTouchExplorationEnabled())
+            textViewTotalFare.announceForAccessibility(fareDescription)
     }
 
     private fun handleViewTouchArea(){
